The gift rays always finish fading in at 40% opacity, so a stage that wants fainter or stronger rays cannot have them. Let whoever sets up the animation choose the rays' final opacity, from 0 to 1. Existing setups must look exactly as they do today.

On each frame that arrives while the gifting listener is playing, the listener sets the rays' alpha to the animator's fraction times a literal 0.4f, while the icon's alpha follows the fraction directly. That literal is the only thing that decides how strong the rays end up, and the constructor takes just the two views and the GiftAnimator, so there is no way to ask for anything else. On a pale or busy background 40% is probably not always the right strength.

The value belongs with the other things handed over at construction, because it is fixed for the whole run of the animation. I considered a mutable setting, but changing it halfway would make the rays jump between two frames, and a final field matches how the views are already held. GiftAnimationCallback builds this listener with three arguments, so that constructor has to stay; it can delegate with 0.4f. I leave the scale alone: the rays and the icon share it, and nothing here calls for them to grow differently.

With the present lines, fraction 0.5 gives a rays alpha of 0.2 and fraction 1 gives 0.4. The three-argument form keeps those numbers, since the multiplication uses the same float. With a chosen opacity of 0.8, the same fractions give 0.4 and 0.8, while the icon alpha stays at 0.5 and 1. Choosing 0 keeps the rays invisible throughout, which is a legitimate request.

An opacity outside 0 to 1 has no meaning for a view, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace. Writing the condition as a negated range test also catches NaN. Both comments that state the rays' opacity as a fixed number need to follow. A test should pin 0.2 and 0.4 for the three-argument form, 0.4 and 0.8 for a chosen 0.8, acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Per-frame update for the first gift stage, computed from the animator's fraction. While the
  * gifting listener is playing, it grows the rays and the gift icon together, fades the icon in
- * fully, and fades the rays up to 40% opacity. Frames that arrive after playback stops change
- * nothing, so the views keep their last values.
+ * fully, and fades the rays up to their final opacity, 40% unless the caller picks another.
+ * Frames that arrive after playback stops change nothing, so the views keep their last values.
  */
 package app.games.ui2;
 
@@ -20,8 +20,18 @@
     public final GiftAnimator viewModel;
     public final ConstraintLayout layout;
     public final ImageView giftIcon;
+    public final float raysAlpha;
 
     public GiftRaysAnimatorUpdate(ImageView imageView, ConstraintLayout constraintLayout, GiftAnimator giftAnimator) {
+        this(imageView, constraintLayout, giftAnimator, 0.4f);
+    }
+
+    // raysAlpha is the opacity the rays reach at the end of the animation, from 0 to 1
+    public GiftRaysAnimatorUpdate(ImageView imageView, ConstraintLayout constraintLayout, GiftAnimator giftAnimator, float raysAlpha) {
+        if (!(raysAlpha >= 0f && raysAlpha <= 1f)) {
+            throw new IllegalArgumentException("raysAlpha must be between 0 and 1: " + raysAlpha);
+        }
+        this.raysAlpha = raysAlpha;
         this.viewModel = giftAnimator;
         this.layout = constraintLayout;
         this.giftIcon = imageView;
@@ -43,11 +53,11 @@
             ((AppCompatImageView) constraintLayout.findViewById(ViewIds.raysIv)).setScaleX(animatedFraction);
             ((AppCompatImageView) constraintLayout.findViewById(ViewIds.raysIv)).setScaleY(animatedFraction);
             // At fraction 0.5, both scales are 0.8, the icon alpha is 0.5 and the rays alpha is
-            // 0.2. At fraction 1, they reach 1, 1 and 0.4.
+            // half of raysAlpha. At fraction 1, they reach 1, 1 and raysAlpha.
             imageView.setScaleX(animatedFraction);
             imageView.setScaleY(animatedFraction);
             imageView.setAlpha(valueAnimator.getAnimatedFraction());
-            ((AppCompatImageView) constraintLayout.findViewById(ViewIds.raysIv)).setAlpha(valueAnimator.getAnimatedFraction() * 0.4f);
+            ((AppCompatImageView) constraintLayout.findViewById(ViewIds.raysIv)).setAlpha(valueAnimator.getAnimatedFraction() * raysAlpha);
         }
     }
 }
